Paging in the car collection list never learns where the list ends. After the last page, every scroll to the bottom sends another request for a page the server cannot fill, and each empty reply pushes the page counter one further. A failed pull-down refresh also leaves the counter at page 1 while the screen still shows every page loaded so far, so the next load-more fetches rows that are already in the list. Paging should stop once a short page arrives, and a failed refresh should let paging carry on from the rows still shown.

The fragment pages through the collected cars with two request codes. What 1 loads page 1 and replaces the list. What 2 appends the next page. PageIndex is the only paging state it keeps. The scroll listener raises PageIndex and sends what 2 once the list rests at its last row while the spinner is off. carJson lowers PageIndex again only when a load-more reply comes back with state false. Pull-down and view creation both set PageIndex to 1 before sending what 1.

Two things go wrong with that. The first is that nothing records that the server has run out of rows. Suppose the first page has 20 rows and page 2 comes back empty. carJson shows the nodata toast but leaves PageIndex at 2, and its own comment says so. The next scroll to the bottom asks for page 3, then page 4, and so on. Each of those is a network round trip, and each one pushes the counter further past the real end. A page with fewer than PageSize rows already shows that it is the last page, yet the code still asks for one more page every time the user reaches the bottom.

The second is the failed refresh. onRefresh sets PageIndex to 1 before the reply arrives. If that reply has state false, carJson only rolls back for load-more, and its comment says as much, so PageIndex stays at 1. The old rows are still on screen, because the list is only cleared on success. Take a user who has scrolled through three pages, so 60 rows and PageIndex 3, and whose pull-down then fails. The next scroll to the end sends PageIndex 2, and rows 21 to 40 are added a second time below row 60. After the change the same failure puts PageIndex back to 3, and the next scroll asks for page 4.

For the end of the list I will keep a private boolean, hasMore, that starts true. Every successful reply sets it by comparing the number of rows received with PageSize. This covers both first pages and appended pages, because a short first page also means there is nothing to scroll into. A first page of 7 rows gives false right away. A full first page of 20 gives true, and an appended page of 0 gives false. The flag only changes on success. A failed reply leaves it as it was, which matches the rolled-back PageIndex.

I considered counting an empty appended page as the only end signal, since that is the one case the current code already notices. It would still cost one wasted request per list, and it would miss the common case where the last page is short but not empty. Comparing with PageSize is the cheaper test, and the request already carries PageSize, so server and client agree on what a full page is. If the total is an exact multiple of PageSize, the last full page still sets hasMore true, and the following empty page then closes the list. That case falls back to what happens today.

When an appended page does come back empty, I will also step PageIndex back by one. That way PageIndex always names the last page that actually held rows, and the comment that describes leaving it advanced has to be rewritten. With hasMore false, no later load-more will use the counter before a refresh resets it. Keeping it accurate still matters, because a failed refresh now falls back to that value.

The decision to ask for another page moves into a small private method, loadMore, called from the scroll listener. The listener still checks that the spinner is off, that an adapter exists, that scrolling is idle, and that the last row is showing. Once the list has ended, loadMore shows the same nodata toast and sends nothing. The user gets the same message at the bottom as before, but it appears without a round trip and without moving PageIndex. Otherwise it does what the listener did before: it turns the spinner on, raises PageIndex and calls xutils(2).

I keep the request inside xutils(2) and do not build it in loadMore. A subclass overrides xutils with its own endpoint and probably reads PageIndex when it builds its query. Because loadMore and carJson only adjust PageIndex and the new flag, the history list gets the same stop-at-the-end behaviour and the same refresh fallback without any change of its own. The request URL, the what codes, and the fields the subclass relies on, PageIndex, PageSize and typevalue, all stay as they are.

For the refresh fallback I will add a private int, pageBeforeRefresh. onRefresh stores the current PageIndex in it before resetting to 1. On a failed first-page reply carJson restores PageIndex from it instead of leaving page 1 in place. onCreateView sets it to 1. A recreated view attaches no adapter until its first page arrives, so it has no rows to keep paging from, and falling back to 1 is correct there. A failed load-more still rolls back by one exactly as before. The failure branch now treats both codes explicitly, and its comment has to change, because it will no longer be true that only load-more rolls back.

I could have left PageIndex alone during a refresh and only set it to 1 on success. xutils, and the overriding xutils in the subclass, build the query from the field itself, so it has to hold 1 when the request goes out. Remembering the old value and restoring it is the least intrusive way to keep both the request and the fallback right.

Edge cases: a first page that is empty or null still hides the list and shows noframelayout as before, and hasMore becomes false. That does not matter, because the RecyclerView is gone. A null jdata on an appended page counts as zero rows, the same as an empty list, so it also steps back and ends the list. Between a refresh request and its reply, load-more is blocked by the spinner check in the scroll listener. Nothing can change PageIndex while pageBeforeRefresh holds the old value. The stale hasMore on a recreated view is harmless for the reason given for pageBeforeRefresh: its RecyclerView has no adapter, so no load-more can fire until the first successful reply sets it again.

A test should pin down several things. A first page of 20 rows followed by an empty page leaves PageIndex at 1 and sends no third request when the user scrolls to the bottom again. A first page of fewer than 20 rows never sends a page-2 request. A pull-down that fails after three pages restores PageIndex 3, so the next load-more asks for page 4. A successful pull-down after the end was reached makes paging possible again. A failed load-more still asks for the same page on the next scroll.

The class Javadoc should also say that load-more stops after a short page and starts again with a pull-down. Someone reading the class header then learns about the new end state without having to trace the flag through carJson.

@@ -32,7 +32,9 @@
 
 /**
  * 我的收藏 - 车辆收藏（与 CarCollectionActivity 同一接口）。Pull down reloads page 1 (what 1
- * replaces the list); scrolling to the last row loads the next page (what 2 appends).
+ * replaces the list); scrolling to the last row loads the next page (what 2 appends). A page with
+ * fewer than PageSize rows is taken as the last one: load-more then only shows the nodata toast
+ * until a pull-down starts again from page 1.
  */
 public class CarCollectionFragment extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout rsSrl;
@@ -55,6 +57,16 @@
      * CarListAdapter 的行样式：0 收藏，4 浏览历史。
      */
     protected int typevalue = 0;
+    /**
+     * False once a successful reply carried fewer than PageSize rows; set again by every
+     * successful reply, never by a failed one.
+     */
+    private boolean hasMore = true;
+    /**
+     * PageIndex as it was before the pending first-page request, restored if that request fails
+     * so paging carries on after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     Handler handler = new Handler() {
         @Override
@@ -80,13 +92,12 @@
         rsRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when no request is running and the last row is visible at rest;
-                // with 20 rows, lastVisibleItem 19 gives 19 + 1 == 20.
+                // Reaches the end only when no request is running and the last row is visible at
+                // rest; with 20 rows, lastVisibleItem 19 gives 19 + 1 == 20. loadMore decides
+                // whether there is still a page to ask for.
                 if (!rsSrl.isRefreshing() && carAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == carAdapter.getItemCount()) {
-                    rsSrl.setRefreshing(true);
-                    PageIndex++;
-                    xutils(2);
+                    loadMore();
                 }
             }
 
@@ -95,7 +106,9 @@
                 lastVisibleItem = manager.findLastVisibleItemPosition();
             }
         });
-        // Reset because a recreated view keeps the fragment's earlier PageIndex.
+        // Reset because a recreated view keeps the fragment's earlier PageIndex. The new view shows
+        // no rows until its first page arrives, so a failed first load falls back to page 1.
+        pageBeforeRefresh = 1;
         PageIndex = 1;
         xutils(1);
         return view;
@@ -103,8 +116,24 @@
 
     @Override
     public void onRefresh() {
+        // The loaded rows stay on screen if this request fails, so remember how far they reach.
+        pageBeforeRefresh = PageIndex;
         PageIndex = 1;
         xutils(1);
+    }
+
+    /**
+     * Asks for the page after PageIndex, or once the last page has been reached only tells the
+     * user there is nothing more, without a request.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            Toast.makeText(getActivity(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rsSrl.setRefreshing(true);
+        PageIndex++;
+        xutils(2);
     }
 
     /**
@@ -118,14 +147,20 @@
     private void carJson(String json, boolean first) {
         CarAll carAll = new Gson().fromJson(json, CarAll.class);
         if (!carAll.isState()) {
-            if (!first) {
-                // Only load-more rolls back, so the next scroll asks for the same page again.
+            if (first) {
+                // The old rows are still shown, so paging carries on from where they end.
+                PageIndex = pageBeforeRefresh;
+            } else {
+                // Load-more rolls back, so the next scroll asks for the same page again.
                 PageIndex--;
             }
             Toast.makeText(getActivity(), carAll.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         List<CarAll.JdataBean> jdata = carAll.getJdata();
+        int received = jdata == null ? 0 : jdata.size();
+        // A page shorter than PageSize is the last one; load-more stops asking after it.
+        hasMore = received >= PageSize;
         if (first) {
             carList.clear();
             if (jdata != null) {
@@ -138,9 +173,9 @@
             // one.
             carAdapter = CarListAdapter.carAdapter(getActivity(), carList, typevalue);
             rsRl.setAdapter(carAdapter);
-        } else if (jdata == null || jdata.isEmpty()) {
-            // PageIndex stays advanced here, so the next scroll to the end requests the page after
-            // it.
+        } else if (received == 0) {
+            // Nothing on this page: step back so PageIndex names the last page that had rows.
+            PageIndex--;
             Toast.makeText(getActivity(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
         } else {
             carList.addAll(jdata);
